Calling reset() on a client session is meant to bring it back to its no-appointment state, but much of the classroom just left stays behind. The mic state and queue, voice link figures, channel number, speaking rights, room and message settings, assistants, current page, course, and teacher and owner details all carry over into the next class. A user who had the mic can then start the next class looking as if they still hold it. After a reset these should read as they do in a brand new session. The user, token, version, remark, callbacks and login preparation values must survive as they do today.

The header of the class promises that reset() returns the session to its no-appointment state, and the same header lists mic, permission and course values as part of what the session holds. The method does not live up to that. It puts appointType back to -1 and appointId back to 0, zeroes retries, sendCount and recvCount, and finishes with clearState(), which deals with the inherited shapes and members. Nothing in it touches the mic, the rights or the course, so those fields keep whatever the last classroom put there.

The cause is that the session object outlives a single appointment. The comment on reset() says outright that the same user can join another one afterwards. A value that describes one classroom therefore has to be cleared by hand at that point, and the fields for the room have never been added to the method.

The mic is where this hurts most. The engine calls sendRaiseHand(state.micState == 0), so micState decides whether a tap raises or lowers the hand. Suppose user 42 leaves a class with micState 2 and a micQueue of 42 and 7. Under the present lines, micState is still 2 after reset() and micQueue.indexOf(42L) is still 0, so the first tap in the next class asks to lower a hand that was never raised there. With the mic values cleared, micState is 0, indexOf gives -1, and the same tap raises the hand.

The course side is quieter but equally wrong. Take a session with courseId 310, className "Algebra", teacherIn true and canAllSay true. Today all four survive reset(), so anything that draws a title or a teacher badge before the next room's data arrives shows the old class. Afterwards they are 0, null, false and false, which no reader can mistake for the previous room.

For the target values I take what a new session has before it joins anything: zero, false, null, or an empty list. canSay, canAllSay, rightLevel and teacherIn are declared without an initialiser, so false and 0 are their natural starting point. I did consider setting canSay and canAllSay to true, since the room client derives them from server data as permissive when no bit is set. That would make a reset session differ from a fresh one, though, and it would claim a right that no server has granted yet.

The lists need some care. assistants and micQueue could be replaced with new objects, but the room client takes a local reference to assistants, and other code probably does similar things. A replaced list would leave such a holder looking at the old people indefinitely. Emptying the lists in place avoids that, and clearing them a second time does no harm, so calling reset() twice in a row stays safe.

Not everything should go. autoLogin and autoJoin steer how the connection behaves, and joinToken, platformType and logDir prepare a login rather than describe a room that was joined. A caller may well set them and then call reset() followed by setAppoint, and wiping them would break that order. The callbacks are wiring between objects and stay as well. I also leave remark alone, because its role is not clear enough to me to justify changing what callers get from it. A short comment beside the kept fields, and the full list on reset(), should stop the next reader from taking them for omissions.

Another option is to leave reset() as it is and have each server handler clear its own fields when a new room is entered. That spreads the rule over many handlers and still leaves a window between leaving one room and hearing from the next. Clearing inside setAppoint is tempting too, but it would also fire when the same appointment is set again, perhaps around a reconnect, and would throw away live state. reset() already discards the appointment itself, so it cannot serve as a reconnect step and is the right moment to drop the rest.

Some thirty plain assignments in one method would be hard to check against the fields. I group them into three private helpers: mic and voice link, room rights and settings, and course and people. Each is called once from reset(), ahead of clearState(), so the inherited clearing remains the last step before the method returns. No public signature changes and reset() still returns this, so chained calls keep compiling.

There are consequences that a caller can notice. className, schoolName, teacherName and ownerName are null after a reset where they used to hold old text, so a screen that still reads them after leaving has to cope with null. It probably does already, since a first join starts from the same values. What still has to be checked is whether any caller fills teacherId, sessionId or a similar field before calling reset(), because that value would now be lost. Closing the microphone itself is also not the session's job, so a caller that leaves while speaking should stop the audio through the engine rather than rely on micState.

Threads deserve a mention. The existing comment says clearState() works under the members lock, while the new assignments and the two list clears run outside it. Widening that lock would mean taking a stance on code in the parent class, and the neighbouring counters are already written without it. I keep to that practice and do not claim that reset() is atomic for a reader on another thread.

A test should fill a session with non-default values, keep references to assistants and micQueue, call reset(), and compare each classroom field with the same field of a new ClientSession. It should check that both held lists are empty and are still the very objects the session uses. It should also pin the other half: userId, nickName, token, version, remark, autoLogin, autoJoin, joinToken, platformType, logDir and the callbacks come through unchanged.

@@ -3,8 +3,9 @@
  * id) with its two packed forms, protocol version, pending messages, and mic, permission and
  * course values. It inherits the whiteboard shapes and member lists from Whiteboard. Setters
  * return this, so setUser, setAppoint and setVersion can be chained. reset() returns the session
- * to its no-appointment state and clears the inherited board and member state. It leaves the user
- * set by setUser untouched.
+ * to its no-appointment state: it clears the mic, permission and course values of the classroom
+ * that was left, and the inherited board and member state. The user set by setUser and the values
+ * that prepare a login, such as autoJoin and joinToken, are left untouched.
  */
 package app.classroom.protocol;
 
@@ -39,6 +40,7 @@
     public boolean canSay;// 本人可发言
     public boolean canAllSay;// 未全员禁言
     public int rightLevel;// 本人权限位
+    // reset() keeps autoLogin and autoJoin: they steer the connection, not one classroom.
     public boolean autoLogin;// 会话进行中，断线自动重登
     public boolean autoJoin;// 登录后自动进教室
     public boolean teacherIn;
@@ -57,6 +59,7 @@
     public String ownerName;
     public long teacherId;
     public String teacherName;
+    // reset() keeps the three values below: they prepare a login and describe no joined classroom.
     public String joinToken = "";
     public int platformType;
     public String logDir;
@@ -81,8 +84,12 @@
         resumeEnabled = true;
     }
     /**
+     * Goes back to the no-appointment state of a new session. Everything that describes the
+     * classroom just left is dropped: the appointment, the pending messages, the mic and voice
+     * values, the rights and room settings, the course data and the inherited board.
      * userId, nickName, userSet, token and version survive a reset, so the same user can join
-     * another appointment.
+     * another appointment. So do remark, the callbacks, autoLogin, autoJoin, joinToken,
+     * platformType and logDir, which are not cleared here.
      */
     public ClientSession reset() {
         appointType = -1;
@@ -102,9 +109,64 @@
         retries = 0;
         sendCount = 0;
         recvCount = 0;
+        clearMicAndVoice();
+        clearRoomRights();
+        clearCourseInfo();
         // Clears the inherited shapes and member collections under the members lock.
         clearState();
         return this;
+    }
+
+    /**
+     * A mic held or waited for in the old classroom means nothing in the next one. The applied
+     * micState and the received micStatus go back to 0 together, so they cannot disagree.
+     * The queue is emptied in place, because other code may hold a reference to it.
+     */
+    private void clearMicAndVoice() {
+        micState = 0;
+        micStatus = 0;
+        micCount = 0;
+        micQueue.clear();
+        rttMs = 0;
+        upMs = 0;
+        downMs = 0;
+        sessionId = 0;
+    }
+
+    /**
+     * Rights and room settings are granted by one classroom only. Until the next one sends its
+     * own, they read as in a new session, which grants nothing.
+     */
+    private void clearRoomRights() {
+        canSay = false;
+        canAllSay = false;
+        rightLevel = 0;
+        msgSize = 0;
+        msgRate = 0;
+        msgMode = 0;
+        roomSet = 0;
+        roomFlag = 0;
+        switchFlag = 0;
+        operationFlag = 0;
+    }
+
+    /**
+     * The course with its page, and the people who run it. Names go back to null, as they are
+     * before the first join. The assistants list is emptied in place, like the mic queue.
+     */
+    private void clearCourseInfo() {
+        page = 0;
+        courseId = 0;
+        courseStatus = 0;
+        schoolName = null;
+        className = null;
+        teacherIn = false;
+        teacherId = 0;
+        teacherName = null;
+        ownerIn = false;
+        ownerId = 0;
+        ownerName = null;
+        assistants.clear();
     }
 
     /**
